The paging test for allAlbums checks only a library of 501 albums. Two edge cases go untested. One is a library whose album count exactly fills a page, where a reader could stop too early or repeat a page. The other is an empty library, where it should return nothing. I want both cases covered, with the temporary-library setup shared rather than copied.

Today allAlbumsReadsEveryPage builds its library inline. It writes an artist line and then 501 album lines, formatted as "album\tal%d\tar1\tAlbum %03d\t0". It writes them to a temporary file, starts a second StubServer on a free port, calls allAlbums and checks two things: the size is 501 and entry 500 is titled "Album 500". The count of 501 is probably chosen to be one past a page, so the test proves a second page is fetched. It says nothing about the count that fills a page exactly. That is where paging loops most often go wrong: a loop that stops when a page comes back short must still ask once more after a full page and then stop cleanly on the empty reply, without adding anything twice. It also says nothing about a library with no albums at all.

Copying the whole setup block into two more tests would triple the try/finally that starts the server and deletes the file. So I am moving that block into a private static helper that takes the album count and returns whatever allAlbums gives. The helper keeps the try-with-resources and the finally that deletes the file, so cleanup still happens when something throws. The assertions stay in the tests, because the helper returns only after the finally runs. The existing test keeps both its checks unchanged and only swaps its setup for allAlbumsOf(501). Its comments about padding and cleanup move to the helper, where that code now lives.

With the helper in place, the new cases are short. For 500 albums, the present lines never run that input. Under the new lines, the list must have size 500, with "Album 000" first and "Album 499" last. The padding from %03d makes those titles exact, and the existing test already relies on the list following the index order, since it expects get(500) to be "Album 500". If allAlbums fetched the first page twice, the size check would catch it. If it stopped early, the last-title check would. For 0 albums, the library file holds only the artist line, and the result must be empty. Under the present lines, neither of these cases is exercised at all.

I am not adding counts such as 1000 or 1001, because they test the same logic as 500 and 501. The empty case is the useful extra one: it checks that the first call already ends the loop when nothing comes back. Whether StubServer accepts a library with an artist but no albums probably holds, since it reads the file line by line. The empty-library test will show that directly.

No production code changes, and no existing assertion is dropped or loosened. The helper is private to the test class, so nothing else can depend on it. The imports already cover List, Files and Path.

@@ -87,18 +87,37 @@
 
     @Test
     public void allAlbumsReadsEveryPage() throws IOException {
+        // 501 albums need more than one page, so allAlbums must gather them all.
+        List<Api.Row> albums = allAlbumsOf(501);
+        assertEquals(501, albums.size());
+        assertEquals("Album 500", albums.get(500).title);
+    }
+
+    @Test
+    public void allAlbumsStopsAfterAnExactlyFullPage() throws IOException {
+        // 500 albums fill a page exactly: the list must end there, with no album read twice.
+        List<Api.Row> albums = allAlbumsOf(500);
+        assertEquals(500, albums.size());
+        assertEquals("Album 000", albums.get(0).title);
+        assertEquals("Album 499", albums.get(499).title);
+    }
+
+    @Test
+    public void allAlbumsOfAnEmptyLibraryIsEmpty() throws IOException {
+        assertTrue(allAlbumsOf(0).isEmpty());
+    }
+
+    /** Reads allAlbums from a temporary server whose library holds the given number of albums. */
+    private static List<Api.Row> allAlbumsOf(int count) throws IOException {
         StringBuilder library = new StringBuilder("artist\tar1\tMany\n");
-        // Builds a temporary library of 501 albums so allAlbums must gather them all; %03d pads
-        // the names, so index 500 is titled Album 500.
-        for (int i = 0; i < 501; i++) library.append(String.format("album\tal%d\tar1\tAlbum %03d\t0\n", i, i));
+        // %03d pads the names, so index 500 is titled Album 500.
+        for (int i = 0; i < count; i++) library.append(String.format("album\tal%d\tar1\tAlbum %03d\t0\n", i, i));
         Path file = Files.createTempFile("library", ".tsv");
         Files.writeString(file, library);
         // try-with-resources closes this second server, and finally deletes the temporary file
-        // even when an assertion fails.
+        // even when the call fails.
         try (StubServer big = StubServer.start(0, "demo", "pw", file)) {
-            List<Api.Row> albums = new Api(big.url(), "demo", "pw").allAlbums();
-            assertEquals(501, albums.size());
-            assertEquals("Album 500", albums.get(500).title);
+            return new Api(big.url(), "demo", "pw").allAlbums();
         } finally {
             Files.delete(file);
         }
